In the square gallery card's grid, how a cell looks depends on what its view showed before and on which cell was filled first. A view that once hid its image stays hidden when it gets a real photo, a grey background is never taken away, and an empty cell can keep an earlier photo. Each cell should look the way the photo list says, whatever the order of filling or reuse: photo, hidden first cell, grey, or plain when the first photo is empty too. Taps should keep reporting the cell's photo.

The binding code decides between four outcomes, but it only ever applies the outcome of the moment and never undoes an earlier one. An empty URL at position 0 sets the image to GONE, a non-empty URL starts a Picasso load, and an empty URL further on gets a grey background unless the isEmpty flag is up. Nothing in that method makes the image visible again, clears a background or removes a picture. RecyclerView reuses views by design, so a cell's look ends up being the sum of everything that was done to its view.

The second weakness is the flag itself. It is set only when position 0 is bound with an empty URL, so a later empty cell depends on whether position 0 happened to be bound before it. The comment on the field also admits that the flag is never cleared and leans on Gallery2Adapter making a new adapter on each of its binds. That keeps the flag from leaking between cards, but it does nothing for a view reused inside one adapter, or for a list whose first photo changes while the adapter lives.

A concrete case is the list of images ["", "", "p"], where "p" stands for some photo URL. Under the present lines the view bound at position 0 goes to GONE. If that same holder is later bound at position 2, the code goes to the else branch and loads "p" into an image that is still GONE, so the user sees a gap where a photo belongs. Under the new lines the same second bind gives PHOTO, the visibility is set to VISIBLE first, and the load then fills an image that can be seen.

The other direction goes wrong as well. With ["p", "", ""], a holder that has shown "p" and is then bound at position 1 only gets a new background colour today. The earlier picture stays in front of the grey, and if the load of "p" is still running it can land after the cell has become an empty one. With the new lines the pending request is cancelled, the image goes back to what the layout gave it, and the grey is what shows.

I split the work into deciding and applying. The decision becomes a small method, lookAt, which reads only the list and the position: a non-empty URL is PHOTO, an empty one at position 0 is HIDDEN, and an empty one further on is BLANK when the first URL is empty too and GREY when it is not. That is the same table the present branches give when position 0 is bound first. The difference is that it no longer matters who is bound first, so the flag can go entirely.

Keeping the flag and computing it once in the constructor is the smaller alternative. I do not like it, because the list is held by reference and the answer would go stale if a caller changed the first photo and notified the adapter. Reading position 0 at bind time costs one list access and one string comparison, which is nothing next to an image load. One limit remains: if only position 0 is notified as changed, the other cells are not bound again, so a caller that alters the first photo has to refresh the later empty cells too.

Applying the look belongs in the holder, since that is where the image view lives. The show method always starts from the same base: cancel the request, put back the layout's image and background, set the visibility. Only then does it add the load or the grey. I prefer this to patching each branch with the matching undo, because each of the four looks would then have to know about the other three, and the next look added would repeat the mistake.

For the base state I record the background and the drawable the image view has straight after inflation, in the holder's constructor. Simply setting both to null would be shorter, but the item layout may define a background or a default image, and today a blank cell in a fresh view keeps them. I have not checked whether the layout does so, and by recording the values I do not need to rely on the answer. If both are null, restoring null is harmless.

There is one trap here. View.setBackgroundColor changes the colour in place when the current background is already a ColorDrawable. If the layout used a plain colour, the present call would recolour the very object I keep as the base, and the restore would then give back grey. So the grey look sets a new ColorDrawable with the same grey_light colour. This needs imports for ColorDrawable and Drawable, and setBackground, which is available from API 16 and so well under the LOLLIPOP level on onBindViewHolder.

Cancelling explicitly matters only for cells that do not start a new load. Picasso already drops an earlier request when another one goes into the same target, and without a placeholder it clears the image at the start of a load, so a photo replacing a photo is fine today. The empty looks have no such protection. I cancel in every case because it keeps the base step uniform and does no harm when nothing is pending. Binding runs on the main thread, which is where Picasso wants the call.

The click handling stays as it is. The holder's bind is still called first with the photo at that position, so a recycled cell reports the photo it now holds, and taps on an empty cell still reach the listener with that empty photo. The constructor and the listener interface keep their form, so Gallery2Adapter builds the adapter exactly as before. The header comment talks about a flag, so it has to change to describe the rule in terms of the first photo.

A test should bind one holder several times and check the image after each step. For ["", "", "p"], binding 0 and then 2 must end VISIBLE; for ["p", "", ""], binding 0 and then 1 must show the layout's image on a grey_light background, with no late picture. For ["", ""], binding position 1 before position 0 must leave it without grey, where the present lines would colour it. Finally, binding a grey cell and then a photo cell with the same holder must give back the layout's background, which pins the point about not recolouring the recorded drawable.

@@ -1,12 +1,14 @@
 /*
  * Fills the two-column photo grid inside a square gallery card: each cell loads its photo URL with
- * Picasso and passes taps to the listener. An empty URL at position 0 hides that cell and sets a
- * flag that stops later empty cells from being greyed. Empty URLs bound before the flag is set get
- * a grey background.
+ * Picasso and passes taps to the listener. An empty URL at position 0 hides that cell and leaves
+ * later empty cells plain; if the first URL is not empty, later empty cells are greyed. The look
+ * depends on the list alone, not on the order of binds or on what a recycled cell showed before.
  */
 package com.norralix.innova2019.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,10 @@
     private ArrayList<Photo> photoArrayList;
     private Activity mActivity;
     /**
-     * Set once position 0 has been bound with an empty URL and never cleared; Gallery2Adapter
-     * creates a new adapter on each of its binds, so the flag lasts for one card's bind.
+     * How a cell looks: its photo, a grey tile, the plain layout or no image at all.
      */
-    private boolean isEmpty = false;
+    private enum CellLook {PHOTO, GREY, BLANK, HIDDEN}
+
     /**
      * Tile edge in pixels, computed by Gallery2Adapter as a quarter of the screen width.
      */
@@ -40,10 +42,17 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imagePhoto;
+        /**
+         * Background and image that the layout gives the cell, put back on every bind.
+         */
+        private final Drawable layoutBackground;
+        private final Drawable layoutImage;
 
         public MyViewHolder(View view) {
             super(view);
             imagePhoto = view.findViewById(R.id.adapter_image);
+            layoutBackground = imagePhoto.getBackground();
+            layoutImage = imagePhoto.getDrawable();
         }
 
         /**
@@ -57,6 +66,25 @@
                     listener.onItemClick(photo);
                 }
             });
+        }
+
+        /**
+         * Puts the cell back to its layout state, stopping any load still running for it, and then
+         * gives it the requested look.
+         */
+        private void show(CellLook look, Photo photo) {
+            Picasso.get().cancelRequest(imagePhoto);
+            imagePhoto.setImageDrawable(layoutImage);
+            imagePhoto.setBackground(layoutBackground);
+            imagePhoto.setVisibility(look == CellLook.HIDDEN ? View.GONE : View.VISIBLE);
+
+            if (look == CellLook.PHOTO) {
+                Picasso.get().load(photo.getImage()).into(imagePhoto);
+            } else if (look == CellLook.GREY) {
+                // A new drawable, since setBackgroundColor can recolour the layout's own one.
+                int grey = mActivity.getResources().getColor(R.color.grey_light);
+                imagePhoto.setBackground(new ColorDrawable(grey));
+            }
         }
     }
 
@@ -81,22 +109,7 @@
         holder.bind(photoArrayList.get(position));
         final Photo photo = photoArrayList.get(position);
 
-        // For example, photos ["", ""] hide the first cell, set the flag, and leave the second
-        // cell with no background and no load.
-        if ((position == 0 && photo.getImage().equals(""))) {
-            isEmpty = true;
-            holder.imagePhoto.setVisibility(View.GONE);
-        } else {
-            if (!photo.getImage().equals("")) {
-                Picasso.get().load(photo.getImage()).into(holder.imagePhoto);
-            } else {
-                // Empty URLs at later positions are greyed only while the first cell has not yet
-                // been found empty.
-                if (!isEmpty) {
-                    holder.imagePhoto.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_light));
-                }
-            }
-        }
+        holder.show(lookAt(position), photo);
     }
 
     @Override
@@ -104,6 +117,20 @@
         return photoArrayList.size();
     }
 
+    /**
+     * Tells how the cell at a position looks, from the list alone. For example, photos ["", ""]
+     * give HIDDEN and BLANK, while a real URL followed by "" gives PHOTO and GREY.
+     */
+    private CellLook lookAt(int position) {
+        if (!photoArrayList.get(position).getImage().equals("")) {
+            return CellLook.PHOTO;
+        }
+        if (position == 0) {
+            return CellLook.HIDDEN;
+        }
+        return photoArrayList.get(0).getImage().equals("") ? CellLook.BLANK : CellLook.GREY;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Photo photo);
     }
